Images in the product description are sized against the whole screen width rather than the width the text actually has. When the description TextView has horizontal padding or sits in a container narrower than the screen, wide images overflow and get cut off. Small images are stretched past the visible area too. Images should be fitted to the TextView's own content width: its width minus its left and right padding. If that width changes after the description has been shown, the description should be laid out again so the images still fit.

Today `showDetail` hands the HTML straight to `HtmlText` with an image loader whose `getMaxWidth` returns `getTextWidth()`. That helper returns `getResources().getDisplayMetrics().widthPixels`. Its own Javadoc already admits the weakness: it uses the display width, not the TextView's measured width, so padding is not subtracted. The file header repeats it, saying the image width is capped at the full screen width. `fitWidth` returns true, so images smaller than the maximum are also scaled up to that same screen width.

The cause is plain. The one number that decides image size has nothing to do with the view the images are drawn in. `mNoteContent` has its own width and padding, and the fragment may sit inside a pager page or a layout narrower than the screen. The fragment is created through `newInstance` from an adapter, so that is likely.

Take a worked case. The screen is 1080 px wide and the TextView has 48 px of padding on each side, giving 984 px of content width. Under the present lines `getMaxWidth` reports 1080. A 1500 px wide image is scaled to 1080 and overruns the text area by 96 px. A 600 px image is stretched to 1080, with the same overrun and extra blur. Under the new lines both images come out at 984 px and sit exactly inside the padded area.

The obvious fix is to read `mNoteContent.getWidth()` and subtract `getPaddingLeft()` and `getPaddingRight()`. The catch is timing. `showDetail` runs when the presenter's request answers, and that can happen before the TextView has been laid out. Then `getWidth()` is 0. Feeding 0, or a negative number after subtracting padding, into `getMaxWidth` would be worse than the current behaviour.

One option is to keep the display width as a fallback whenever the view has no width yet. That just keeps the bug for the early-response case, which is probably the common one on a cold start.

So I make rendering wait for a real width. `getTextWidth()` becomes the content width, clamped at 0. `showDetail` stores the text in a field. If the width is already positive it renders at once. Otherwise it leaves rendering to a layout listener on `mNoteContent`.

I use a `View.OnLayoutChangeListener` on the TextView, not a global layout listener on the view tree. It is scoped to the one view whose size matters. It also fires on every later relayout, which covers the second half of the task: re-rendering when the width changes, for example after a multi-window resize or a parent width change.

To stop it from re-rendering on every layout pass, I remember the width the text was last rendered for. The listener only acts when the current content width differs from that value, and the posted runnable also requires it to be positive. Setting the text changes the TextView's height but not its width, so rendering does not feed back into itself.

The listener does not call `HtmlText` directly from inside `onLayoutChange`. Setting text mid-layout requests another layout during the pass. Instead it posts a runnable on the view. The runnable re-checks the width, the stored text and whether `mNoteContent` is still bound before rendering.

The `HtmlText` chain moves out of `showDetail` into a private render method that takes the text and the width to use. The image loader's `getMaxWidth` returns that captured width instead of calling `getTextWidth()` again. That way every image of one render uses the same value, even if an image callback arrives after a relayout. A relayout triggers its own render with the new width anyway. The render method records the width it used.

`showDetail` always renders new text directly when a width is available, regardless of the recorded width, because the content itself has changed. When no width is available yet, it resets the recorded width to 0. That guarantees the first real layout renders, even if an earlier view had rendered at the same width.

The listener is added in `showDetail`, with a remove-then-add so repeated calls never register it twice. It is taken off in a new `onDestroyView`, along with any posted runnable, before calling the superclass. The superclass probably unbinds the ButterKnife views there, so the field must still be set when the cleanup runs, and it is null-checked anyway. This assumes `BaseFragment` does not make `onDestroyView` final, which still has to be checked. The recorded width is cleared there too, because a recreated view starts unrendered. The stored text stays, but `initEventAndData` will probably request the detail again for the new view in any case. The existing `onDestroy`, the `richText` field and the `RichText` import stay as they are.

Nothing a caller sees changes. `newInstance(int)`, the `inject` hook and the bound `mNoteContent` keep their names and types, and `showDetail(String)` keeps its signature. The placeholder and error drawables, the Glide loading through a `SimpleTarget`, and `fitWidth` returning true are untouched. The `fitWidth` comment still holds, since small images are still scaled up, just to the smaller, correct width. The file header and the `getTextWidth` Javadoc both describe the old display-width behaviour and need rewriting to match. `getDisplayMetrics` is no longer used here, and no new imports are needed beyond `android.view.View`.

A test should pin down several cases. Text delivered before layout renders nothing until the TextView gets a width, then renders once with width minus padding, for example 984 for a 1080 px view with 48 px side padding. Text delivered after layout renders immediately at that width. A second layout at the same width does not render again, while a change to, say, 700 px of content width renders again with 700 passed to the loader. A call to `showDetail` with new text at an unchanged width still renders. After `onDestroyView`, a pending posted render does nothing.

@@ -2,8 +2,9 @@
  * Fetches a product's HTML description for the Id argument and renders it into a TextView through
  * HtmlText. An image loader loads each embedded image URL with Glide and reports success or
  * failure through the HtmlText callback. While a request is pending, the placeholder drawable is
- * shown, and on failure the error drawable is shown. The image width is capped at the full screen
- * width.
+ * shown, and on failure the error drawable is shown. The image width is capped at the TextView's
+ * content width (its width minus left and right padding). Rendering waits until the TextView has
+ * been laid out with a width, and is repeated whenever that content width changes.
  */
 package com.bribevel.winebuy.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,38 @@
     TextView mNoteContent;
 
     private RichText richText;
+
+    /** Latest HTML received from the presenter, kept so it can be rendered again for a new width. */
+    private String mDetailText;
+
+    /** Content width, in pixels, that mDetailText was last rendered for; 0 if not rendered yet. */
+    private int mRenderedWidth;
+
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoteContent == null || mDetailText == null) {
+                return;
+            }
+            int width = getTextWidth();
+            if (width > 0 && width != mRenderedWidth) {
+                renderDetail(mDetailText, width);
+            }
+        }
+    };
+
+    // Rendering is posted rather than done inside onLayoutChange, so the text is not replaced
+    // in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDetailText != null && getTextWidth() != mRenderedWidth) {
+                v.removeCallbacks(mRenderRunnable);
+                v.post(mRenderRunnable);
+            }
+        }
+    };
 
     public CommodityDetailsFragment() {
 
@@ -68,12 +102,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mNoteContent != null) {
+            mNoteContent.removeOnLayoutChangeListener(mWidthListener);
+            mNoteContent.removeCallbacks(mRenderRunnable);
+        }
+        mRenderedWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showDetail(String text) {
+        mDetailText = text;
+        mNoteContent.removeOnLayoutChangeListener(mWidthListener);
+        mNoteContent.addOnLayoutChangeListener(mWidthListener);
+        int width = getTextWidth();
+        if (width > 0) {
+            renderDetail(text, width);
+        } else {
+            // Not laid out yet: the layout listener renders as soon as the TextView has a width.
+            mRenderedWidth = 0;
+        }
+    }
+
+    /**
+     * Renders the HTML into mNoteContent with images limited to maxWidth pixels, and remembers
+     * that width so a later layout with the same width does not render again.
+     */
+    private void renderDetail(String text, final int maxWidth) {
+        mRenderedWidth = maxWidth;
         HtmlText.from(text)//解析text文本内容
                 .setImageLoader(new HtmlImageLoader() {//实现加载网络图片接口
                     @Override
@@ -111,7 +173,7 @@
 
                     @Override
                     public int getMaxWidth() {
-                        return getTextWidth();
+                        return maxWidth;
                     }
 
                     @Override
@@ -123,11 +185,12 @@
     }
 
     /**
-     * Returns the display width in pixels, not the TextView's measured width, so padding is not
-     * subtracted.
+     * Returns the width available to the text in pixels: the TextView's width minus its left and
+     * right padding, or 0 while the TextView has not been laid out.
      */
     private int getTextWidth() {
-         return getResources().getDisplayMetrics().widthPixels;
+        int width = mNoteContent.getWidth() - mNoteContent.getPaddingLeft() - mNoteContent.getPaddingRight();
+        return Math.max(width, 0);
     }
 
 }
